A hot search section carries only a title and its full list of projects, so a screen that wants to show the first few and offer the rest on demand has to keep that number somewhere else and trim the list itself. Let a section optionally say how many projects it shows at first, give out just those projects, and tell how many are held back. The setting should be changeable later and survive being passed on as a Parcel. Sections that set nothing must keep showing everything, and the full list must stay available.

Today the class holds two pieces of state, a title that starts as an empty string and a project list that starts as an empty ArrayList. The parcel constructor reads back exactly those two, and so does readFromParcel. Nothing in the object says how much of the list a section wants to present. A hot section with twenty projects and one with three look the same to whoever draws them.

That matters because the code that draws a section works directly from this object. SearchHotAdapter takes the title from the item and hands the whole result of getProjectList to a SearchHotItemAdapter. If a long section should open with a few entries and a hint that there are more, the number has to live in the adapter or in a parallel structure, and the trimming and counting have to be repeated wherever the same section is drawn. The section already owns the list, so I think the limit belongs next to it.

I add an integer display limit, with zero as the named value for no limit, and make that the field's starting value. The two-argument constructor never touches the field, so a section built that way has no limit and presents everything it holds. A second constructor takes the limit as a third argument and delegates the other two to the existing one, which keeps the way the title and list are stored in one place. A getter and a setter complete it, because a tap on a "more" row would naturally lift the limit by setting it back to zero.

The obvious alternative is to make getProjectList return the shortened list. I reject that because the existing adapter, and probably other callers, rely on that method for the complete list, and once it returned a part there would be no clean way to reach the rest. Trimming the stored list in the constructor is worse still, since the projects that were cut off would be gone for good. So the full list keeps its accessor, and the shortened one gets its own.

Two questions follow from the limit: which projects to show, and how many are left over. I let the count be the basic one and derive the list from it. The count is zero when the list is null, when the limit is zero or below, or when the list is no longer than the limit. Otherwise it is the size minus the limit. The visible list then only has to ask whether anything is hidden, so the null check and the limit check are written once, and the two answers cannot disagree.

Take a section with five projects and a limit of three. Under the present lines there is no place to put the three, and a caller gets all five. Under the new lines the hidden count is max(0, 5 - 3), which is 2, and the visible list holds the first three projects in their original order. With a limit of eight on the same five projects, the difference is -3, the maximum turns it into 0, and the visible list is the full list. A limit of exactly five also hides nothing.

When something is hidden I return a fresh ArrayList made from the sublist, not the sublist itself. The constructor stores the list reference as it is given, so a caller may keep adding to that list afterwards. A raw sublist view of an ArrayList throws ConcurrentModificationException once the backing list changes structurally, which would be an unpleasant surprise inside a list adapter. The price is that a shortened result is a snapshot while an unshortened one is the live list. I accept that, because without a limit the result is then identical to what getProjectList gives, and the method comment states the difference.

A null list deserves care, because the parcel code explicitly supports it: the comment in writeToParcel says that a null list is written as a marker and read back as null. The visible list therefore returns null in that case, just as the full accessor does, and does not invent an empty list. Negative limits are treated as no limit instead of being rejected, since there is no useful meaning for them and throwing from a plain setter would be heavy for a display preference.

The limit also has to travel with the object, or a section passed on as a Parcel would silently fall back to showing everything. Parcels are positional, so the write and both reads have to agree. I write the integer after the typed list, which leaves the title and the list in their present places, and read it last both in the parcel constructor and in readFromParcel. Missing either read would lose the limit and leave an unread integer that shifts whatever comes next in the same parcel. The header comment and the comment on readFromParcel describe the order as title and then list, so both need to mention the limit.

The string form stays as it is. It describes the title and the list, and nothing about this need requires a different text there, so I leave it alone.

A test should pin the boundaries first: five projects with limits of three, five, eight, zero and minus one, checking both the count and the list each time, plus a null list with a limit of three. It should also add a project to the source list after taking a shortened result and see that result unchanged. The most valuable case is the parcel round trip, once through CREATOR and once through readFromParcel, with a further value written after the section to prove that reading stops at the right place. That part probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Pairs a section title with a list of ProjectInfo items. Instances are built with the
- * two-argument constructor and passed on as a Parcel: the title is written first and the list
- * follows as a typed list, which is read back through ProjectInfo.CREATOR.
+ * Pairs a section title with a list of ProjectInfo items, and can limit how many of them the
+ * section shows at first. Instances are built with one of the public constructors and passed on
+ * as a Parcel: the title is written first, the list follows as a typed list, which is read back
+ * through ProjectInfo.CREATOR, and the display limit comes last.
  */
 package com.minezo.yonghu.model;
 
@@ -15,12 +16,18 @@
 
 public class SearchHotInfo extends BaseModel implements Parcelable {
 
+    /** Display limit of a section that shows all its projects. */
+    public static final int NO_LIMIT = 0;
+
     String title = "";
     List<ProjectInfo> projectList = new ArrayList<>();
+    // How many projects the section shows at first; NO_LIMIT or less shows them all.
+    int displayLimit = NO_LIMIT;
 
     protected SearchHotInfo(Parcel in) {
         title = in.readString();
         projectList = in.createTypedArrayList(ProjectInfo.CREATOR);
+        displayLimit = in.readInt();
     }
 
     public static final Creator<SearchHotInfo> CREATOR = new Creator<SearchHotInfo>() {
@@ -54,6 +61,15 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Like the two-argument constructor, but the section shows at most displayLimit projects at
+     * first. NO_LIMIT, or any number below it, shows them all.
+     */
+    public SearchHotInfo(String title, List<ProjectInfo> projectList, int displayLimit) {
+        this(title, projectList);
+        this.displayLimit = displayLimit;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +86,37 @@
         this.projectList = projectList;
     }
 
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
+    /**
+     * How many projects the limit holds back: 0 when there is no list, no limit, or the list is
+     * not longer than the limit.
+     */
+    public int getHiddenProjectCount() {
+        if (projectList == null || displayLimit <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, projectList.size() - displayLimit);
+    }
+
+    /**
+     * The projects to show under the limit. When the limit holds nothing back this is the same
+     * list as getProjectList, null included. Otherwise it is a copy of the first displayLimit
+     * entries, so later changes to the full list do not show up in it.
+     */
+    public List<ProjectInfo> getVisibleProjectList() {
+        if (getHiddenProjectCount() == 0) {
+            return projectList;
+        }
+        return new ArrayList<>(projectList.subList(0, displayLimit));
+    }
+
     @Override
     public String toString() {
         return "SearchHotInfo{" +
@@ -84,15 +131,18 @@
         // writeTypedList stores a count and then each ProjectInfo's own fields; a null list is
         // written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(projectList);
+        // The limit goes last, so the title and the list keep their places in front of it.
+        dest.writeInt(displayLimit);
     }
 
     /**
-     * Refills an existing instance from a parcel, reading the title and then the list in the order
-     * writeToParcel writes them.
+     * Refills an existing instance from a parcel, reading the title, the list and then the display
+     * limit in the order writeToParcel writes them.
      */
     public void readFromParcel(Parcel in) {
         title = in.readString();
         projectList = in.createTypedArrayList(ProjectInfo.CREATOR);
+        displayLimit = in.readInt();
     }
 
     @Override
